Every reload of the profile list swaps profiles already on screen for the loading state, so the list vanishes and comes back even for a routine refresh. Keep the current profiles visible while they reload, and let the screen still tell that a reload is running.

Today load() begins by assigning ProfilesUiState.Loading to _state, whatever was there before. That suits the first load from init, when there is nothing to show. It is wrong once the state is Ready, because a good list is thrown away just to signal that a request is in flight. The profile actions probably call load() after they succeed, so renaming a profile would blank the whole list for the length of a round trip. The cause is that one value carries two facts: what there is to show, and whether a load is running.

I separate the two. load() assigns Loading only when the state is not Ready, and a new Boolean flow, refreshing, reports the running load. Dropping Loading during a refresh without adding anything would be shorter, but the screen would lose its only sign of progress. A flag inside Ready would touch a type other code probably relies on, whereas a separate flow leaves state with the same type and cases. The picker screen does not observe refreshing yet; until it does, a refresh simply happens quietly behind the list.

Loads can overlap, and a plain flag would be cleared by whichever finishes first. I count them instead: with two running, the first completion leaves the count at 1 and refreshing stays true, and the second brings it to 0 and false. The decrement belongs in invokeOnCompletion, since that also runs when the coroutine leaves early through return@launch or is cancelled. The counter is a plain var because I expect load() to be called on the main thread, where viewModelScope also runs. Both new properties must be initialised before init, which calls load() straight away.

Take a Ready state holding Ana and Leo. A load() now gives Ready, Loading, Ready; afterwards state stays Ready throughout, while refreshing goes true and then false. From Error, a retry still shows Loading. A refresh that fails still replaces the list with "No se pudieron cargar los perfiles", which I keep so that a stale list does not pass for a current one. Tests should pin down the refresh from Ready, the retry from Error, the failed refresh, and two overlapping loads.

@@ -25,18 +25,27 @@
     private val store = SessionStore(app)
 
     /**
-     * Loading is the starting value, and load() sets it again on every refresh, so the screen
-     * shows progress while the list reloads.
+     * Loading is the starting value. load() sets it again only when no list is Ready, so a
+     * refresh keeps the current profiles on screen and shows its progress through refreshing.
      */
     private val _state = MutableStateFlow<ProfilesUiState>(ProfilesUiState.Loading)
     val state: StateFlow<ProfilesUiState> = _state.asStateFlow()
+
+    /** True while at least one load() is running, the first one included. */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+    private var runningLoads = 0
 
     init {
         load()
     }
 
     fun load() {
-        _state.value = ProfilesUiState.Loading
+        if (_state.value !is ProfilesUiState.Ready) {
+            _state.value = ProfilesUiState.Loading
+        }
+        runningLoads++
+        _refreshing.value = true
         viewModelScope.launch {
             // With no stored session the coroutine stops with an Error state, and no request is
             // sent.
@@ -51,6 +60,10 @@
             } catch (_: Exception) {
                 _state.value = ProfilesUiState.Error("No se pudieron cargar los perfiles")
             }
+        }.invokeOnCompletion {
+            // Loads can overlap, so only the last one to finish clears the flag.
+            runningLoads--
+            _refreshing.value = runningLoads > 0
         }
     }
 
